The call settings tests cover only the happy path of a service dialog plus one refused save, and their helpers fail badly when misused. If a title is missing, or if two rows share a title, the click lands on the wrong row or on none, and the failure shows up later, far from its cause. Nothing checks that Cancel leaves a service alone, that a service turned off is saved as Off, or that the other forwarding rows also refuse an empty number. These gaps should be covered. Helper misuse should fail at once with a message that names the rows.

The row helpers are the base of nearly every test. `rows` walks the list adapter and puts each row's title and summary into a `LinkedHashMap`. `click` turns a title back into a list position by taking the index of that title in the key set. Its comment already names one weakness: a repeated title keeps one entry, and every position after it shifts by one. The second weakness is in `click`. For a title that is not in the map, `indexOf` returns -1, and `performItemClick(null, -1, -1)` is called anyway. That clicks no row. In `set`, `ShadowDialog.getLatestDialog()` then hands back whatever dialog was opened last, or null, and the test goes wrong somewhere later.

A concrete case: the account signed in as "bob" has no "Forward always" row, as the first test asserts. Today, calling `click(cs, "Forward always")` on that account computes i = -1 and returns quietly. With the change it throws an `AssertionError` whose message is "No row titled "Forward always": " followed by the list of titles that do exist. The same goes for duplicates. If two rows both had the title "Call waiting", `rows` would now fail on the second one and name the title, instead of silently keeping the later summary.

To make the duplicate check cheap, I use the value that `Map.put` returns. `put` gives back the previous value, or null when there was none. Because every row has a summary view whose text comes out as a non-null string, a non-null return can only mean the title was already there. I throw `AssertionError` directly, the way `agent()` already does, so no new import is needed. The comment above the map currently says a repeated title "would keep one entry and shift the positions after it". That stops being true, so I rewrite it to say that titles must be unique and that the loop checks this.

Next is the dialog flow. `set` does three things today: it opens the row's dialog, fills in the enable box and the number, and presses OK and waits. A Cancel test needs the first two steps without the third. Copying them would mean two places that know the dialog's view ids. So I split the open-and-fill steps into `edit`, which returns the dialog. `set` becomes `edit` followed by OK and the existing wait. Its signature, its return value and its null-summary behaviour stay as they are, so the existing calls in `servicesAreSavedAndShownAfterAFreshFetch` keep working unchanged.

`cancelled` is `edit` followed by pressing the button found by the text "Cancel", then idling the main looper. `find` matches text ignoring case and takes the first match. The until chooser's custom dialog already uses `find(..., "Cancel")`, so the helper fits the existing pattern. This assumes the service dialog has a button with that text, which is probably the case for the usual OK/Cancel config dialog. The idle makes sure anything the button posted has run before the test looks at the screen.

The refused-save sequence sits inline in the fresh-fetch test today. It calls `set` with summary null, waits until a dialog newer than the edit dialog appears, uses `find` to check for the `a2_error_missing_number` text, and dismisses both dialogs. I move this into `refused(settings, title, number)`, so the same check can run on other rows. While doing so I sharpen it: the helper records the row's summary before the attempt and asserts that it is unchanged after both dialogs are closed. A refused save must not show up on the screen. The server-side check in the fresh-fetch test stays in the test, right after the call: `assertFalse(xsi.fetchFeatureData(201).isEnabled())`. The only change is that the server is now read after the dialogs are dismissed rather than before. Dismissing a dialog does not touch the server, so nothing is loosened.

In the same test I add a server read after the successful "Forward always" save. Today the only server assertion after all the edits is the ring count for feature 202. That feature 201 flips from disabled to enabled is shown only by the row summary. An `assertTrue(xsi.fetchFeatureData(201).isEnabled())` right after `set(..., "On")` ties the summary to the stored state.

I also considered asserting server state for every service in that test. The only feature numbers the file uses are 201 for "Forward always" and 202 for "Forward when not answered". I will not guess the numbers for busy, unreachable or the others, so the new server assertions stay with those two.

The first new test opens alice's screen and records all rows. It cancels an edit that would turn "Forward always" on with a number, then cancels an edit that would turn "Call waiting" off. It then calls `shown()`, so that a save started by mistake would have run through the serial executor and posted its result, and only after that compares the rows with the snapshot. Comparing the whole map, rather than two rows, catches a Cancel that disturbs some other row as well. The test also reads feature 201 from the server. The existing test already shows that alice starts with it disabled, since a refused save leaves it disabled, so it must still be disabled here.

The second new test covers turning a service off again. It turns "Forward always" on with a number and sees "On" and an enabled feature 201. It then calls `set(cs, "Forward always", false, null, "Off")` and expects the server to report the feature disabled and a freshly opened screen to show "Off". "Off" is the summary the existing test expects for "Call waiting" when it is turned off, so a plain on/off row showing "Off" fits the screen's conventions. I pass a null number so the saved number stays in the field. This checks that turning a service off does not require clearing or retyping it.

The third new test runs `refused` against "Forward always", "Forward when not answered" and "Forward when unreachable", each with an empty number. The fresh-fetch test gives all three rows a number when turning them on, so an empty one should be refused the same way. "Forward when busy" is left out on purpose: the existing test turns it on with a null number, so it may legitimately keep a number already stored on the server. For feature 202 I do not know alice's starting state. The test therefore reads it before the attempts and asserts that it is the same afterwards, instead of assuming disabled.

The fourth new test pins down the stricter `click` itself. On bob's screen, clicking "Forward always" must throw an `AssertionError` whose message contains that title. I write it with try/catch and a final throw, because the rest of the file does not use JUnit's expected-exception features, and a plain `AssertionError` keeps the file's style. The catch returns only after checking the message, so an unrelated assertion failure inside `click` would not pass the test by accident.

One edge case remains: `refused` declares the dialog as a local and captures it in a `waitFor` lambda, so it has to stay effectively final. It does. And because `edit` no longer throws checked exceptions, `cancelled` does not need a throws clause, though `refused` still does, since `waitFor` and `set` throw.

@@ -97,22 +97,33 @@
 
     static Map<String, String> rows(Activity settings) {
         ListView list = (ListView) settings.findViewById(android.R.id.list);
-        // A LinkedHashMap keeps list order, so click can turn a title back into a list position; a
-        // repeated title would keep one entry and shift the positions after it.
+        // A LinkedHashMap keeps list order, so click can turn a title back into a list position;
+        // that holds only while titles are unique, which the loop below checks.
         Map<String, String> rows = new LinkedHashMap<String, String>();
         for (int i = 0; i < list.getCount(); i++) {
             // A fresh row view is made for every adapter position, so rows that are not on screen
             // are read too.
             View row = list.getAdapter().getView(i, null, list);
-            rows.put(((TextView) row.findViewById(android.R.id.title)).getText().toString(),
-                    ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+            String title = ((TextView) row.findViewById(android.R.id.title)).getText().toString();
+            String summary = ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+            // A repeated title would keep one entry and shift the position click computes for
+            // every row after it, so it fails here instead of clicking the wrong row later.
+            if (rows.put(title, summary) != null) {
+                throw new AssertionError("Row title \"" + title + "\" appears twice: " + rows.keySet());
+            }
         }
         return rows;
     }
 
     static void click(Activity settings, String title) {
+        Map<String, String> rows = rows(settings);
         // The key order matches the list order, so the title's index is its list position.
-        int i = new ArrayList<String>(rows(settings).keySet()).indexOf(title);
+        int i = new ArrayList<String>(rows.keySet()).indexOf(title);
+        // A missing title gives -1, which clicks no row, so the failure would only show up later
+        // and far from its cause.
+        if (i < 0) {
+            throw new AssertionError("No row titled \"" + title + "\": " + rows.keySet());
+        }
         ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, i, i);
     }
 
@@ -122,6 +133,15 @@
      * summary is null. It returns the dialog so the caller can tell whether a newer one appeared.
      */
     static Dialog set(Activity settings, String title, boolean on, String number, String summary) throws Exception {
+        Dialog dialog = edit(settings, title, on, number);
+        find(dialog, "OK").performClick();
+        // With a null summary the condition holds at once.
+        waitFor(() -> summary == null || summary.equals(rows(settings).get(title)));
+        return dialog;
+    }
+
+    /** Opens the titled row's dialog, sets the enable box and types the number unless it is null. */
+    static Dialog edit(Activity settings, String title, boolean on, String number) {
         click(settings, title);
         // The newest dialog is the one that click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,10 +149,33 @@
         if (number != null) {
             ((EditText) dialog.findViewById(R.id.configdialogedit)).setText(number);
         }
-        find(dialog, "OK").performClick();
-        // With a null summary the condition holds at once.
-        waitFor(() -> summary == null || summary.equals(rows(settings).get(title)));
         return dialog;
+    }
+
+    /** Fills in the titled row's dialog like set, but presses Cancel instead of OK. */
+    static void cancelled(Activity settings, String title, boolean on, String number) {
+        find(edit(settings, title, on, number), "Cancel").performClick();
+        // Runs whatever the button posted, so a save it started by mistake is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the titled row on with the given number, presses OK, and checks that the
+     * missing-number message appears instead of a save. Both dialogs are closed afterwards, and the
+     * row's summary must still be what it was before.
+     */
+    static void refused(Activity settings, String title, String number) throws Exception {
+        String before = rows(settings).get(title);
+        Dialog dialog = set(settings, title, true, number, null);
+        // Waits until a dialog newer than the edit dialog, the error, is shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        // find throws if no view carries the missing-number message, so this line checks that the
+        // message is shown.
+        find(ShadowDialog.getLatestDialog(), settings.getString(R.string.a2_error_missing_number));
+        // Both the error and the edit dialog are closed before the next edit.
+        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
+        assertEquals(before, rows(settings).get(title));
     }
 
     /** By text: the buttons' id is NO_ID. */
@@ -162,25 +205,32 @@
     }
 
     @Test
+    public void clickingARowTheAccountLacksFailsAtOnce() throws Exception {
+        Activity cs = open(signIn("bob"));
+        try {
+            click(cs, "Forward always");
+        } catch (AssertionError expected) {
+            // The message names the title that was asked for, next to the titles that exist.
+            assertTrue(expected.getMessage().contains("Forward always"));
+            return;
+        }
+        throw new AssertionError("click found a row the account does not have");
+    }
+
+    @Test
     public void servicesAreSavedAndShownAfterAFreshFetch() throws Exception {
         MainActivity main = signIn("alice");
         // Alice's persona row takes the hide-number toggle's place; without persona management it shows.
         ClientCommonApplication.getInstance().getAppSettings().setBroadworksMobilityPersonaManagementEnabled(false);
         Activity cs = open(main);
-        // On without a number: the code's message, nothing sent.
-        Dialog dialog = set(cs, "Forward always", true, "", null);
-        // Waits until a dialog newer than the edit dialog, the error, is shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        // find throws if no view carries the missing-number message, so this line checks that the
-        // message is shown.
-        find(ShadowDialog.getLatestDialog(), cs.getString(R.string.a2_error_missing_number));
+        // On without a number: the code's message, nothing sent, both dialogs closed again.
+        refused(cs, "Forward always", "");
         // Read from the server: the refused save left this feature disabled.
         assertFalse(xsi.fetchFeatureData(201).isEnabled());
-        // Both the error and the edit dialog are closed before the next edit.
-        ShadowDialog.getLatestDialog().dismiss();
-        dialog.dismiss();
 
         set(cs, "Forward always", true, "+15550102001", "On");
+        // Read from the server: this time the save went through.
+        assertTrue(xsi.fetchFeatureData(201).isEnabled());
         // Opens the dialog once so the ring count can be chosen before set fills in the same row.
         click(cs, "Forward when not answered");
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.number_of_rings_spinner)).setSelection(3);
@@ -201,6 +251,44 @@
         assertEquals(rows(cs), rows(fresh));
         // Spinner position 3, chosen above, is stored on the server as 5 rings.
         assertEquals(5, xsi.fetchFeatureData(202).getRingCount());
+    }
+
+    @Test
+    public void cancelledEditsChangeNeitherTheRowsNorTheServer() throws Exception {
+        Activity cs = open(signIn("alice"));
+        Map<String, String> before = rows(cs);
+        cancelled(cs, "Forward always", true, "+15550102001");
+        cancelled(cs, "Call waiting", false, null);
+        // Lets a save that Cancel started by mistake finish before the screen and server are read.
+        shown();
+        // Every row, not only the two edited ones, still shows what it showed before.
+        assertEquals(before, rows(cs));
+        assertFalse(xsi.fetchFeatureData(201).isEnabled());
+    }
+
+    @Test
+    public void aServiceTurnedOffIsSavedAndShownAsOff() throws Exception {
+        MainActivity main = signIn("alice");
+        Activity cs = open(main);
+        set(cs, "Forward always", true, "+15550102001", "On");
+        assertTrue(xsi.fetchFeatureData(201).isEnabled());
+        // Turning it off needs no number; the one saved above stays in the field.
+        set(cs, "Forward always", false, null, "Off");
+        assertFalse(xsi.fetchFeatureData(201).isEnabled());
+        // A fresh fetch shows the same state the edited screen shows.
+        assertEquals("Off", rows(open(main)).get("Forward always"));
+    }
+
+    @Test
+    public void forwardsThatNeedANumberRefuseAnEmptyOne() throws Exception {
+        Activity cs = open(signIn("alice"));
+        // Read first: whatever this feature starts as, a refused save must leave it so.
+        boolean notAnswered = xsi.fetchFeatureData(202).isEnabled();
+        refused(cs, "Forward always", "");
+        refused(cs, "Forward when not answered", "");
+        refused(cs, "Forward when unreachable", "");
+        assertFalse(xsi.fetchFeatureData(201).isEnabled());
+        assertEquals(notAnswered, xsi.fetchFeatureData(202).isEnabled());
     }
 
     @Test
